Toggling the chat panel is one long method in which closing the panel and leaving the chat are interleaved. It fetches, asserts and casts the same screen binding again for nearly every view it touches. The closing path also reads the current group's type and does nothing with it, so restoring a layout depends on group data it has no use for.

Please rewrite it so the decision and each of the two outcomes can be read on their own, working from one binding per toggle, with closing no longer touching the group. The visible behaviour, the order of steps and the public members must stay the same.

toggleChatPanel does two unrelated jobs behind one condition. If btnChangeBg is visible, it puts the normal chat layout back: header views, empty-state toolbar, footer, background. If not, it hides the keyboard, hands back to the view model and possibly resyncs contacts. Both jobs sit in one body, the first nested in an if that ends in an early return, so a reader has to get through the whole restore sequence before learning what the other case does.

Most of the bulk comes from how the binding is reached. The method reads baseChatFragment.binding into viewDataBinding, asserts it, casts it, and then repeats that with viewDataBinding2, 3, 4 and 5. A run that closes the panel performs four reads and four assertions; a run that goes back performs two. Nothing in these lines assigns the field between the reads, so the repeats say nothing new. They also suggest that the binding might differ from one step to the next, which is the wrong idea to leave with someone maintaining a layout sequence.

There is one more oddity in the closing branch. It calls getNeGroup().getType(), checks the result for null and calls intValue() without using the number. The group type has no influence on what is restored. The only effect the read can have is a failure: if the group were missing at that moment, closing the panel would throw before the header is refreshed, for the sake of a value that is thrown away. I want that dependency gone, and it is the one semantic difference I intend.

The shape I settle on is a toggle that obtains the binding once, asks whether the panel is open, and then either restores the layout or leaves the chat. Each of those becomes a private method taking the ChatScreenBinding as a parameter. Passing it in, instead of letting each method fetch its own, is what guarantees that the test on the button and the work that follows refer to the same screen.

I consider the smaller option of keeping one method and just reusing the first cast reference. That would remove the numbered locals, but the two outcomes would still be joined by an early return, and the restore steps would still be nested inside the test. I also consider moving the restore steps into the fragment, since the fragment already owns loadBackground. That spreads the work over a second class and changes who owns the sequence, which is more than this problem calls for.

Order matters in both outcomes and I keep it exactly. Closing refreshes the header views first, then sets the root of viewChatEmptyToolbar to GONE, then shows viewChatFooter, then calls loadBackground. Leaving hides the soft input before onBack, so that the keyboard does not stay open over the next screen, and only afterwards looks at isHideAddContact. The existing comments that explain these orders are still right, so they move along with the code they describe.

Take a fragment whose btnChangeBg is VISIBLE and whose group has type 2. Today the method reads the 2, discards it, and runs the four restore steps. Afterwards the panel check returns true and the same four steps run in the same order, with the group never consulted. If the group's type is null, both versions restore the layout as well, because the present null check merely skips the pointless intValue() call.

Now take btnChangeBg as GONE with isHideAddContact returning true. Today the condition fails, the binding is read and asserted a second time, the keyboard is hidden, onBack runs, and contacts are synced with LIST_SYNC_DB. Under the new form the panel check returns false and the leaving method does those same things using the binding already in hand. INVISIBLE behaves like GONE in both, since the comparison is still against View.VISIBLE only.

Failure behaviour deserves care. With no binding, the first Intrinsics.checkNotNull throws before any view is touched, and that remains so because the fetch is the first thing the toggle does. The checks on the empty toolbar's root and on viewChatFooter keep their message names. The one theoretical shift is a binding cleared halfway through a restore: today a later assertion would throw, while the new code carries on with the reference it holds. As all of this probably runs on the main thread within a single click, I don't expect that to arise.

Callers constrain the surface. ChatInfoBinding2 casts its handler to ChatActionDispatcher and calls toggleChatPanel(), and ChatToolbarBinding reads the public fragment field, so both keep their names, types and visibility, and all the new methods are private. The class comment claims that every binding access asserts non-null; that stops being accurate and has to describe the single assertion instead. The ChatFooterView import goes too, because the footer is now used straight from the binding and no local of that type is needed.

A test should pin the two sequences with a mocked fragment and binding. With the button visible, it should verify the four restore calls in order, that onBack is never called, and that getNeGroup is never called. With the button GONE, it should verify that hiding the keyboard precedes onBack, that loadBackground is not called, and that the contact sync happens only when isHideAddContact is true. A last case with a null binding should expect the exception and no call on the view model.

@@ -3,8 +3,8 @@
  * model and binding. showMemberInfo stores call info for the current group in the SDK core and
  * then emits a member-info navigation event. toggleChatPanel picks one of two paths from the
  * change-background button's visibility: restore the normal chat layout, or hide the keyboard and
- * go back. Every binding access asserts non-null, so toggleChatPanel must only run while the
- * fragment's binding exists.
+ * go back. The binding is asserted non-null once, at the start of the toggle, and both paths work
+ * on that reference, so toggleChatPanel must only run while the fragment's binding exists.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import com.lannora.sdkui.ui.main.MainSdkViewModel;
 import com.lannora.sdkui.ui.main.chat.BaseChatFragment;
 import com.lannora.sdkui.ui.main.chat.ChatViewModel;
-import com.lannora.sdkui.widget.chat_footer.ChatFooterView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionDispatcher implements ChatActionHandler {
@@ -49,10 +48,17 @@
     }
 
     public final void toggleChatPanel() {
-        BaseChatFragment baseChatFragment = this.fragment;
-        ViewDataBinding viewDataBinding = baseChatFragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        ToolbarBindingBase toolbarBinding = ((ChatScreenBinding) viewDataBinding).viewToolbar.mBinding;
+        ChatScreenBinding chatScreenBinding = requireChatBinding();
+        if (isPanelOpen(chatScreenBinding)) {
+            restoreChatLayout(chatScreenBinding);
+        } else {
+            leaveChat(chatScreenBinding);
+        }
+    }
+
+    // A visible change-background button means the panel is open.
+    private static boolean isPanelOpen(ChatScreenBinding chatScreenBinding) {
+        ToolbarBindingBase toolbarBinding = chatScreenBinding.viewToolbar.mBinding;
         // mBinding is a late-initialized property, so reading it before the toolbar has its
         // binding throws UninitializedPropertyAccessException; the throw null after it is never
         // reached.
@@ -62,36 +68,26 @@
         }
         View view = toolbarBinding.btnChangeBg;
         Intrinsics.checkNotNullExpressionValue(view, "btnChangeBg");
-        // A visible change-background button means the panel is open, and this branch closes it.
-        if (view.getVisibility() == View.VISIBLE) {
-            ViewDataBinding viewDataBinding2 = baseChatFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding2);
-            ChatScreenBinding chatScreenBinding = (ChatScreenBinding) viewDataBinding2;
-            Integer type = baseChatFragment.getNeGroup().getType();
-            if (type != null) {
-                type.intValue();
-            }
-            // Restore order is: refresh the header views, hide the empty-state toolbar, show the
-            // footer again, then reload the background.
-            chatScreenBinding.viewToolbar.updateHeaderViews();
-            ViewDataBinding viewDataBinding3 = baseChatFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding3);
-            View root = ((ChatScreenBinding) viewDataBinding3).viewChatEmptyToolbar.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.GONE);
-            ViewDataBinding viewDataBinding4 = baseChatFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding4);
-            ChatFooterView chatFooterView = ((ChatScreenBinding) viewDataBinding4).viewChatFooter;
-            Intrinsics.checkNotNullExpressionValue(chatFooterView, "viewChatFooter");
-            ViewVisibilityUtils.setVisible(chatFooterView, true);
-            baseChatFragment.loadBackground();
-            return;
-        }
-        ViewDataBinding viewDataBinding5 = baseChatFragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding5);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreChatLayout(ChatScreenBinding chatScreenBinding) {
+        // Restore order is: refresh the header views, hide the empty-state toolbar, show the
+        // footer again, then reload the background.
+        chatScreenBinding.viewToolbar.updateHeaderViews();
+        View root = chatScreenBinding.viewChatEmptyToolbar.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(chatScreenBinding.viewChatFooter, "viewChatFooter");
+        ViewVisibilityUtils.setVisible(chatScreenBinding.viewChatFooter, true);
+        this.fragment.loadBackground();
+    }
+
+    private void leaveChat(ChatScreenBinding chatScreenBinding) {
+        BaseChatFragment baseChatFragment = this.fragment;
         // The keyboard is hidden before the view model handles back, so it does not stay open over
         // the next screen.
-        KeyboardUtils.hideSoftInput(((ChatScreenBinding) viewDataBinding5).viewToolbar);
+        KeyboardUtils.hideSoftInput(chatScreenBinding.viewToolbar);
         ((ChatViewModel) baseChatFragment.getViewModel()).onBack();
         // Contacts are resynced with LIST_SYNC_DB only on this back path and only when the
         // add-contact option is hidden.
@@ -99,4 +95,10 @@
             MainSdkViewModel.syncContacts(baseChatFragment.getMainViewModel(), SyncType.LIST_SYNC_DB.INSTANCE);
         }
     }
+
+    private ChatScreenBinding requireChatBinding() {
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (ChatScreenBinding) viewDataBinding;
+    }
 }
